The dimming behind an opening menu cannot be changed. The animation always fades the container towards black, or towards white when the light background flag is set, and never goes past alpha 0x80 when fully open. An app whose theme needs a different shade, or stronger or weaker dimming, has no way to get it short of editing the class. Both the dark and the light dim color should be configurable, including how strong the dimming is when the menu is fully open. It should also be possible to go back to the defaults. Apps that configure nothing must look exactly as they do today.

Today `applySlideRate` works out the container background directly from the slide rate. It takes `(int) (0x80 * slideRate)` as the alpha. It then calls `Color.argb` with either `0xff, 0xff, 0xff` or `0, 0, 0` as the channels, chosen by the static `lightBackground` flag. Both the top alpha and the two shades are literals in the middle of the method. There is nothing to configure them with. The only knob is the boolean, and that picks one of two fixed colors. The file's header comment also describes the color as simply following that flag.

The menu manager calls `setLightBackground(true)` before sliding the left menu and `setLightBackground(false)` before the right one. So the flag is not a one-time app setting. It flips on every open to mark which side is moving. That rules out the obvious shortcut of letting a custom color replace the flag, or having `setLightBackground` clear a custom color. Either would throw the configuration away the next time a menu opens, or lose the left/right difference.

So I keep the flag exactly as it is and make each of its two outcomes configurable. There will be two private static colors, one dark and one light, each starting at the value the code draws today. Those are `Color.argb(0x80, 0, 0, 0)` and `Color.argb(0x80, 0xff, 0xff, 0xff)`, held as private constants so a reset can restore them. The alpha of each configured color means "dimming at rate 1". Lower rates scale it down linearly, just as `0x80` is scaled now. Using the color's own alpha this way means one `int` carries both the shade and the strength. That matches how Android colors are usually passed around. I prefer it to a separate maximum-alpha setting, which would duplicate information the color already has.

The public surface stays small and static, like `setLightBackground`. There is a setter for both colors together, a setter for one side chosen by a boolean that means the same as the flag, a getter for one side, and a reset to the defaults. Everything is static because the existing configuration is static. The animation objects are created and started inside `startSlide`, so callers only get an instance once it is already running.

In `applySlideRate` the color arithmetic moves into a small static helper, `dimColorForRate`. It takes a base color and a rate. It multiplies `Color.alpha(base)` by the rate, truncates to `int` as today, and rebuilds the color with `Color.argb` from the base's red, green and blue. The method body then just picks `lightDimColor` or `darkDimColor` by `lightBackground` and sets the result. The margin arithmetic below it is untouched. A helper with no view dependencies is also easy to check on its own, which the old inline code was not.

There is one edge case. A configured color may have alpha up to `0xff`. If a drag ever passes a rate slightly above 1, the product can exceed 255, and `Color.argb` would wrap it into a wrong alpha. The helper therefore caps the alpha at `0xff`. With the default base of `0x80`, the cap only takes effect at rates of about 2, where the present code would already wrap to 256. So default output in any sane range is bit-for-bit unchanged. I deliberately do not add a lower clamp. Negative rates should not happen, and clamping them would change what the current code produces, which this task does not ask for.

Two examples show the behaviour. With nothing configured, dark background and rate 0.5, the old line gives alpha `(int)(128 * 0.5) = 64` and color `argb(64, 0, 0, 0)`. The new path reads `Color.alpha` of the default dark color as 128 and also gives 64. The channels are 0, 0, 0, so it is the same `argb(64, 0, 0, 0)`. Now suppose an app sets the dark color to `argb(0xcc, 0x10, 0x20, 0x30)`. At rate 0.5 the old code would still produce `argb(64, 0, 0, 0)`. The new code produces alpha `(int)(204 * 0.5) = 102` with channels `0x10, 0x20, 0x30`. At rate 1 it produces the configured color exactly.

Nothing in `startSlide` changes. Duration, interpolator and the open flag are independent of color. The existing callers of `applySlideRate`, `startSlide` and `setLightBackground` keep the same signatures and results. The public `lightBackground` field stays public and keeps its meaning. The header comment says the color simply follows the flag, and the comment above the alpha computation says alpha is 0x80 at rate 1. Those statements become incomplete, so I reword them to explain that each side has a configurable color whose alpha is the fully-open dimming, with 0x80 as the default.

A test should pin down a few things. `dimColorForRate` on each default color must reproduce the old formula at rates 0, 0.5 and 1. That means alpha 0, 64 and 128 with the unchanged channels. A custom color should come back unchanged at rate 1 and with half its alpha at 0.5. Its alpha must never exceed `0xff` for rates a little above 1. It should also check that `setLightBackground` does not touch the configured colors. Finally, after `resetDimColors` the getter must return the two defaults again. Since the state is static, tests have to reset it afterwards so they do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Moves a menu to a given opening rate, either at once for drags or as an animation between two
- * rates. Each rate sets the menu's left margin and a dimmed container background whose color
- * follows the static lightBackground flag.
+ * rates. Each rate sets the menu's left margin and a dimmed container background. The dim color
+ * follows the static lightBackground flag: a light and a dark dim color can be configured, and
+ * the alpha of each is the dimming reached when the menu is fully open.
  */
 package cn.com.lorlelin.mobile.rightmenu;
 
@@ -15,6 +16,12 @@
 
 public class MenuSlideAnimation extends Animation {
 	public static boolean lightBackground = false;
+
+	private static final int DEFAULT_DARK_DIM_COLOR = Color.argb(0x80, 0, 0, 0);
+	private static final int DEFAULT_LIGHT_DIM_COLOR = Color.argb(0x80, 0xff, 0xff, 0xff);
+
+	private static int darkDimColor = DEFAULT_DARK_DIM_COLOR;
+	private static int lightDimColor = DEFAULT_LIGHT_DIM_COLOR;
 
 	public static Animation startSlide(MenuContainer container, MenuView menu,
 			boolean left, float targetRate) {
@@ -42,15 +49,39 @@
 		lightBackground = light;
 	}
 
+	/**
+	 * Sets the colors the container is dimmed with. The alpha of each color is the dimming reached
+	 * at opening rate 1; lower rates scale it down linearly. The light color is used while
+	 * lightBackground is set, the dark one otherwise.
+	 */
+	public static void setDimColors(int darkColor, int lightColor) {
+		darkDimColor = darkColor;
+		lightDimColor = lightColor;
+	}
+
+	public static void setDimColor(boolean light, int color) {
+		if (light)
+			lightDimColor = color;
+		else
+			darkDimColor = color;
+	}
+
+	public static int getDimColor(boolean light) {
+		return light ? lightDimColor : darkDimColor;
+	}
+
+	public static void resetDimColors() {
+		darkDimColor = DEFAULT_DARK_DIM_COLOR;
+		lightDimColor = DEFAULT_LIGHT_DIM_COLOR;
+	}
+
 	public static void applySlideRate(MenuContainer container, MenuView menu,
 			boolean left, float slideRate) {
-		// Alpha is 0x80 at rate 1 and 64 at 0.5. The left menu sits at -width * (1 - rate), fully
+		// With the default colors alpha is 0x80 at rate 1 and 64 at 0.5; a configured color's own
+		// alpha takes the place of 0x80. The left menu sits at -width * (1 - rate), fully
 		// off-screen at 0; the right one at screenWidth - width * rate.
-		int alpha = (int) (0x80 * slideRate);
-		if (lightBackground)
-			container.setBackgroundColor(Color.argb(alpha, 0xff, 0xff, 0xff));
-		else
-			container.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+		container.setBackgroundColor(dimColorForRate(
+				lightBackground ? lightDimColor : darkDimColor, slideRate));
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) menu
 				.getLayoutParams();
 		menu.setOpeningRate(slideRate);
@@ -61,6 +92,14 @@
 					.getScreenWidthInPixel(container.getContext()) - menu.getWidth()
 					* slideRate);
 		menu.requestLayout();
+	}
+
+	static int dimColorForRate(int baseColor, float slideRate) {
+		int alpha = (int) (Color.alpha(baseColor) * slideRate);
+		if (alpha > 0xff)
+			alpha = 0xff;
+		return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor),
+				Color.blue(baseColor));
 	}
 
 	MenuContainer container;
